Impression tracking in ImpressionFrameLayout only reacts to view visibility changes. The window that holds the view can be hidden by the system without any view in the hierarchy changing its own visibility. When that happens, the helper is never told, and items can keep counting as seen while nothing is on screen. The layout should treat a hidden window as hidden. When the window shows again, tracking should resume with whatever the view's own visibility is at that point. Attach, detach, temporary detach and size handling should stay as they are today.

Today the layout forwards every lifecycle callback straight to its ViewImpressionHelper. For visibility, onVisibilityChanged passes the new value to helper.updateVisibility. That value may come from this view or from an ancestor. The comment there says the helper then checks isShown itself, and that covers the view hierarchy. isShown walks the view's own visibility and its parents' visibility. It does not look at the window. A window can be hidden while every view inside it keeps VISIBLE. The view then only gets onWindowVisibilityChanged, which this class does not override, so the helper never hears about it.

The gap is therefore a missing input, not a wrong one. The helper's visibility entry point already exists and takes an int visibility. The layout already sits exactly where the platform delivers window visibility. I want the layout to fold the two sources together and give the helper one combined visibility. The helper's contract stays unchanged.

One alternative is to pass window changes straight to helper.updateVisibility, like view changes. That breaks when the window comes back. The helper would receive VISIBLE even if the view itself was hidden in the meantime. It would re-check isShown, which might save it, but a view change that arrived while the window was hidden would still be lost. The other alternative is to teach the helper about windows. That reaches outside this class, and each impression view would need the same wiring anyway. The layout owns the callbacks, so it should own the combination.

I keep three pieces of state. viewVisibility is the last value seen in onVisibilityChanged. windowVisibility is the last window value seen. attached is a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. viewVisibility and windowVisibility start at View.VISIBLE, so a freshly built layout behaves exactly as it does now.

The rule for view changes stays as close to today as possible. onVisibilityChanged always records the value. It forwards the value to the helper when the view is not attached or the window is VISIBLE. That covers every case that matters now, since an unhidden window is the normal state. While the window is hidden, a view change is only stored. Forwarding it could tell the helper VISIBLE while the window is still hidden. I do not dedupe view changes, because the helper receives every call today and may rely on that.

The new onWindowVisibilityChanged override calls super first, like the other overrides. It ignores a value equal to the stored one, then stores the new value. If the view is attached, it tells the helper either the window's hidden value or, when the window is VISIBLE again, the stored viewVisibility. Replaying viewVisibility rather than a plain VISIBLE means a GONE set on the view while the window was hidden is not lost. An ancestor's VISIBLE can be stored even though this view itself is hidden. That stays safe, because the helper still checks isShown, as the comment above onVisibilityChanged already says.

The platform's callback order matters here. As far as I know, dispatchAttachedToWindow runs onAttachedToWindow first and only then calls onWindowVisibilityChanged with the window's current value, and only if that value is not GONE. So in onAttachedToWindow I read getWindowVisibility into windowVisibility before calling helper.attach. The follow-up callback then carries the same value and is dropped by the equality check. The case the callback would otherwise handle is attaching into a window that is already hidden. For that, onAttachedToWindow tells the helper the hidden value right after attach. Attaching into a visible window therefore does exactly what it does now: a plain helper.attach.

On detach, the platform probably reports GONE through onWindowVisibilityChanged before onDetachedFromWindow. At that moment attached is still true, so the helper gets updateVisibility with GONE just before detach. That matches what is happening, since the view is leaving the screen. I expect the helper to treat it like any other hide followed by detach. It is still something to confirm against the helper. After detach, windowVisibility may hold GONE. That is harmless, because view changes bypass the window check while detached, and the next attach re-reads getWindowVisibility.

Temporary detach does not touch the new state. onStartTemporaryDetach and onFinishTemporaryDetach do not change window visibility or the attached flag, and they keep mapping to the helper's pause and resume as before. Size changes and the manager calls (setTracker, enableImpression, disableImpression, markDirty) are untouched. The names other code relies on stay the same. The class comment and the onVisibilityChanged comment both say visibility goes straight to the helper, so both need rewording to describe the combined rule.

Take an attached view that is VISIBLE when its window turns INVISIBLE, value 4. Today nothing reaches the helper, and it keeps treating the view as on screen. With the new lines, onWindowVisibilityChanged(4) differs from the stored 0, so it stores 4 and calls helper.updateVisibility(4). When the window returns to 0, the helper gets updateVisibility(0), replayed from viewVisibility.

In a second case, the view is set GONE, value 8, while its window is INVISIBLE. Today the helper gets updateVisibility(8) at once. With the new lines, viewVisibility becomes 8 and no call is made, since the helper already has a hidden value. When the window becomes VISIBLE, the helper gets updateVisibility(8), not 0. The view stays hidden from the helper's point of view, which is correct.

A test should pin these cases. The first is attaching into a visible window: the helper sees only attach. The second is attaching into a hidden window: the helper sees attach, then the hidden value. The third is a window hide followed by a show, with the replay value. The fourth is a view change while the window is hidden: nothing is forwarded until the window shows. The last is that a repeated window value after attach produces no extra call, and that view changes while detached are still forwarded as today.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that delegates impression tracking to its own ViewImpressionHelper. The manager's
  * calls (set tracker, enable, disable, mark dirty) and the view callbacks for attach, detach,
- * temporary detach, size change and visibility change all go straight to the helper. Each
- * lifecycle override calls the superclass before the helper.
+ * temporary detach and size change all go straight to the helper. Visibility is combined from
+ * the view's own visibility changes and the window's: while the window is hidden the helper is
+ * told the view is hidden, and when the window shows again the last view visibility is replayed.
+ * Each lifecycle override calls the superclass before the helper.
  */
 package com.bytedance.article.common.impression;
 
@@ -14,6 +16,18 @@
 
 public class ImpressionFrameLayout extends FrameLayout implements ImpressionView {
     private ViewImpressionHelper helper;
+
+    /**
+     * Last value reported through onVisibilityChanged, by this view or an ancestor.
+     */
+    private int viewVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of the window this view is attached to, as last seen.
+     */
+    private int windowVisibility = View.VISIBLE;
+
+    private boolean attached;
 
     public ImpressionFrameLayout(Context context) {
         super(context);
@@ -61,17 +75,28 @@
         helper.markDirty();
     }
 
+    /**
+     * The window's visibility is read here, because the platform reports it through
+     * onWindowVisibilityChanged only after this callback and only when it is not GONE. Attaching
+     * into a hidden window tells the helper right away.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+        windowVisibility = getWindowVisibility();
         helper.attach();
+        if (windowVisibility != View.VISIBLE) {
+            helper.updateVisibility(windowVisibility);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         helper.detach();
     }
 
@@ -102,13 +127,36 @@
 
     /**
      * The change may come from this view or an ancestor; only the new value is passed, and the
-     * helper checks isShown itself.
+     * helper checks isShown itself. While attached to a hidden window the value is only stored,
+     * and passed on once the window shows again.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        helper.updateVisibility(visibility);
+        viewVisibility = visibility;
+        if (!attached || windowVisibility == View.VISIBLE) {
+            helper.updateVisibility(visibility);
+        }
+    }
+
+    /**
+     * A window can be hidden without any view in it changing its own visibility, and isShown does
+     * not look at the window, so the helper cannot notice this on its own. A hidden window is
+     * passed on as hidden; a window shown again replays the last view visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == windowVisibility) {
+            return;
+        }
+        windowVisibility = visibility;
+        if (!attached) {
+            return;
+        }
+        helper.updateVisibility(visibility == View.VISIBLE ? viewVisibility : visibility);
     }
 
 }
